A session row cannot cope with incomplete session data. A session whose type is null crashes the list. A type of 0 or less shows a meaningless "0 Session". When the price for the active currency is absent, the row shows "$ null" for dollars or fails outright for MMK.

Rows should still bind in these cases. A label that has nothing sensible to show should be hidden and left empty, so a recycled row never keeps an earlier row's text. Complete sessions must look exactly as they do today.

Today bind reads the session's type and passes it to checkNotNull. A null type therefore throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row. A type of 0 or a negative number gets through the check. It then falls into the singular branch, so 0 becomes "0 Session", a label that says nothing useful. The count label is never hidden anywhere, so there is currently no way for a row to show no count at all.

The price side has the same kind of gap. With currencyType 2, getPriceUsb is appended after "$ " without any check. A null price gives "$ null", and a blank price gives "$ " with nothing after it. In every other currency the MMK price goes straight into DecimalFormat.format. That method throws IllegalArgumentException for a null argument, so a session without an MMK price also breaks the bind. The only way the price label is hidden today is when the hidePrice flag is explicitly TRUE.

What I want is that a row with incomplete data still binds. Whichever label has nothing meaningful to show is hidden. I do not want an invented placeholder such as "—" or "0 MMK" in its place. A missing price is not a free session, and a dash would look like real data.

For the count, I treat a null type or a type below 1 as unusable. In that case tvType gets empty text and View.GONE. Otherwise tvType is set back to View.VISIBLE before the text is written. That step matters because holders are recycled: a row hidden for a bad session must come back for the next valid one. The plural rule stays as it is, so above 1 is plural and exactly 1 is singular. I build the text from the already-read type rather than calling getType again. The value is the same, and the code reads more naturally.

For the price, the existing structure already sets tvPrice visible before it branches on currency. I keep that order. Inside each currency branch I test whether the price is missing. If it is, the label is cleared and set to GONE; if not, the existing formatting runs unchanged. One helper decides "missing": null, or a value whose string form is blank after trimming. A second helper does the clear-and-hide. Both branches need exactly that pair of calls, and clearing the text means a hidden label never holds a stale price.

I take the price as Object and test its toString. That works whether getPriceUsb hands back text or a number. The session is built in places with a string such as "20" for the dollar price. StringBuilder.append(Object) on a String gives the same output as the current append, so "20" still renders as "$ 20".

I considered a different approach: computing a single "show price" flag up front and folding it into the hidePrice condition. That would force the currency decision to be made twice, once for visibility and once for formatting. Deciding inside each branch keeps the currency choice in one place.

I also looked at whether a negative MMK price should count as invalid. A negative dollar price could only be detected by parsing text, and I do not want rules for the two currencies to drift apart. So "missing" means absent or blank, nothing more. A negative MMK amount still formats as it does now. The selected-tint block and onClick are untouched. A row with hidden labels stays selectable, because the session itself is still a valid choice. The header comment gains a sentence about hidden labels. The hidePrice comment now says the price is also hidden when it is missing in the chosen currency. The comment that spoke of checkNotNull throwing is rewritten to describe the hiding instead.

Some examples of what changes. A session with type 3, dollar price "20", currencyType 2 and hidePrice false shows "3 Sessions" and "$ 20", now and afterwards. A session with a null type used to throw NullPointerException before any label was set. Now tvType is empty and GONE, and the price binds normally. A session with type 1 and a null MMK price, under a non-2 currency, used to throw IllegalArgumentException from DecimalFormat. Now it shows "1 Session" with tvPrice empty and GONE. With dollar price null under currencyType 2, the row used to show "$ null" and now shows no price.

Tests should pin down several things. The existing expectations stay: "3 Sessions", "$ 20", "1,500,000 MMK", "1 Session", and GONE when hidePrice is true. New cases should cover a null type, a type of 0, a null dollar price, a blank dollar price, and a null MMK price. Each should bind without an exception and leave the affected label GONE with empty text. It is also worth binding a valid session after an invalid one on the same holder, to prove both labels come back visible.

@@ -1,6 +1,8 @@
 /*
  * Binds one doctor session option into a list row: a count label, an optional price in the
  * currency chosen by ApiClient.currencyType, and a card tint that reflects the selected flag.
+ * A session without a usable count or without a price in the chosen currency still binds: the
+ * affected label is cleared and hidden instead of showing a placeholder or failing.
  * Clicking the row hands the bound session to the DoctorListener. The tint changes only when bind
  * runs again with a new selected flag.
  */
@@ -37,33 +39,48 @@
         DoctorSessionVO doctorSessionVO = (DoctorSessionVO) data;
         this.item = doctorSessionVO;
         ItemServiceSessionViewHolderBinding serviceSessionBinding = this.binding;
-        // The type value is shown as a count, and checkNotNull throws a NullPointerException when
-        // it is null. The label is plural above 1, so 1 gives "1 Session" and 3 gives "3
-        // Sessions".
+        // The type value is shown as a count. A null or non-positive type has no meaningful count,
+        // so the label is cleared and hidden rather than failing or showing "0 Session". The label
+        // is plural above 1, so 1 gives "1 Session" and 3 gives "3 Sessions".
         Integer type = doctorSessionVO.getType();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(type);
-        if (type.intValue() > 1) {
-            serviceSessionBinding.tvType.setText(doctorSessionVO.getType() + " Sessions");
+        if (type == null || type.intValue() < 1) {
+            serviceSessionBinding.tvType.setText("");
+            serviceSessionBinding.tvType.setVisibility(View.GONE);
         } else {
-            serviceSessionBinding.tvType.setText(doctorSessionVO.getType() + " Session");
+            serviceSessionBinding.tvType.setVisibility(View.VISIBLE);
+            if (type.intValue() > 1) {
+                serviceSessionBinding.tvType.setText(type + " Sessions");
+            } else {
+                serviceSessionBinding.tvType.setText(type + " Session");
+            }
         }
         // areEqual against TRUE treats a null hidePrice like false, so the price is shown unless
-        // hiding was explicitly asked for.
+        // hiding was explicitly asked for or the session has no price in the chosen currency.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.hidePrice, Boolean.TRUE)) {
             serviceSessionBinding.tvPrice.setVisibility(View.GONE);
         } else {
             serviceSessionBinding.tvPrice.setVisibility(View.VISIBLE);
             // Currency code 2 shows getPriceUsb with a "$ " prefix, so 25 becomes "$ 25"; any
-            // other code shows the MMK price.
+            // other code shows the MMK price. A missing or blank price hides the label instead of
+            // showing "$ null" or failing inside DecimalFormat.
             if (ApiClient.currencyType == 2) {
-                StringBuilder priceText = new StringBuilder("$ ");
-                priceText.append(doctorSessionVO.getPriceUsb());
-                serviceSessionBinding.tvPrice.setText(priceText.toString());
+                Object priceUsb = doctorSessionVO.getPriceUsb();
+                if (isMissingPrice(priceUsb)) {
+                    hideMissingPrice(serviceSessionBinding);
+                } else {
+                    StringBuilder priceText = new StringBuilder("$ ");
+                    priceText.append(priceUsb);
+                    serviceSessionBinding.tvPrice.setText(priceText.toString());
+                }
             } else {
                 Integer priceMMK = doctorSessionVO.getPriceMMK();
-                // The pattern groups thousands with commas, so 150000 becomes "150,000", followed
-                // by a space and the lbl_mmk string.
-                serviceSessionBinding.tvPrice.setText(new DecimalFormat("#,###").format(priceMMK) + " " + serviceSessionBinding.root.getContext().getString(R.string.lbl_mmk));
+                if (isMissingPrice(priceMMK)) {
+                    hideMissingPrice(serviceSessionBinding);
+                } else {
+                    // The pattern groups thousands with commas, so 150000 becomes "150,000",
+                    // followed by a space and the lbl_mmk string.
+                    serviceSessionBinding.tvPrice.setText(new DecimalFormat("#,###").format(priceMMK) + " " + serviceSessionBinding.root.getContext().getString(R.string.lbl_mmk));
+                }
             }
         }
         // Both branches set the tint, so a recycled row does not keep an earlier selected colour.
@@ -72,6 +89,17 @@
             return;
         }
         serviceSessionBinding.card.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.binding.root.getContext(), R.color.colorWhite)));
+    }
+
+    // A price is missing when it is null or when its text is blank after trimming.
+    private static boolean isMissingPrice(Object price) {
+        return price == null || price.toString().trim().isEmpty();
+    }
+
+    // Clears and hides the price label so a recycled row does not keep an earlier price.
+    private static void hideMissingPrice(ItemServiceSessionViewHolderBinding serviceSessionBinding) {
+        serviceSessionBinding.tvPrice.setText("");
+        serviceSessionBinding.tvPrice.setVisibility(View.GONE);
     }
 
     @Override
